The armor texture lookup builds a fresh path string by concatenation on every call, and it runs each time a worn piece is rendered. Each slot should get back the same path text as today without building a new string per frame.

All four pieces override getArmorTexture the same way. Each call evaluates "pmores:textures/models/armor/halrurium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". Because the middle operand is a conditional, javac cannot fold the expression into a constant. So every call allocates a new String for a value that can only ever be one of two fixed paths. The renderer probably asks for the texture of each worn piece every frame, so this is a steady stream of short-lived garbage. A fresh String also has no cached hash code. If the caller, as seems likely, looks the path up in a map of loaded textures, that hash is computed again each time.

The fix is to hold the two finished paths as private static final String fields on the class and have each override pick one with the same LEGS test. A per-instance cache or a map keyed by slot would be heavier than needed. There are exactly two outcomes, and the condition is a single reference comparison on the enum. Making the fields private and static keeps them out of any name other files might depend on. They are compile-time constants, so they are interned, and every call returns the same instance with its hash already cached.

The behaviour has to stay identical. A LEGS request gives pmores:textures/models/armor/halrurium_layer_2.png before and after. A HEAD request, or any other non-LEGS slot, gives pmores:textures/models/armor/halrurium_layer_1.png. The choice still depends on the slot argument and not on the piece's own slot, so the legs item asked about HEAD still answers layer 1. The stack, entity and type arguments stay ignored as before. The comment in the helmet override spells out the two paths, so it needs rewording to point at the shared constants while keeping the same facts.

A test should call getArmorTexture on each of the four registered items for all four slots. It should check that only LEGS maps to the layer 2 path. It should also check that two calls with the same slot return the identical String instance, which the current code cannot satisfy.

@@ -35,6 +35,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("pmores:halruriumarmorboots")
 	public static final Item boots = null;
+
+	// The only two paths getArmorTexture can return, built once instead of on every render call.
+	private static final String TEXTURE_LAYER_1 = "pmores:textures/models/armor/halrurium_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "pmores:textures/models/armor/halrurium_layer_2.png";
 
 	public MCreatorHalruriumArmor(Elementspmores instance) {
 		super(instance, 122);
@@ -85,27 +89,27 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Decides by the slot argument, not by this piece's own slot. A LEGS request
-				// yields pmores:textures/models/armor/halrurium_layer_2.png, and any other slot
-				// yields halrurium_layer_1.png.
-				return "pmores:textures/models/armor/halrurium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// yields TEXTURE_LAYER_2 (pmores:textures/models/armor/halrurium_layer_2.png), and
+				// any other slot yields TEXTURE_LAYER_1 (halrurium_layer_1.png), with no new string per call.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("halruriumarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/halrurium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("halruriumarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/halrurium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("halruriumarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/halrurium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("halruriumarmorboots"));
 	}
